When the empty order-list row fails the check that it has not changed since being added, the failure says only that the model was changed before or during the bind. It does not say what differs, or whether the bound listener made the change, so whoever hits it must search every place that touches the row. The failure text should name what differs from the time of adding, with old and new values where known, and point to the bound listener when it is responsible. The model's printed form, which shows empty braces today, should show which listeners are set. When the checks fail must stay the same.

The model has two checks around binding. handlePreBind calls validateStateHasNotChangedSinceAdded with a fixed sentence about the time between adding and binding, and handlePostBind calls it with another about the bind call. Both sentences are constants. They tell me when the change is noticed, but nothing about the change itself, although the model has everything needed to say more at that moment.

The header comment says that equality and hashing depend on the base model and on whether each listener is set. So a failing check can have several quite different causes: the row is hidden after being added, a listener appears or disappears, or some state in the base model moves. Today all of these end in the same words. The person reading the failure has to guess which one applies, and then look for the code responsible.

The check itself belongs to Epoxy, and I leave it in charge of whether anything fails. What I can improve from here is the text I pass in. Epoxy probably keeps only a hash of the state at the time of adding, which is enough to detect a difference but not to explain one. The model therefore needs its own small record. After addWithDebugValidation returns, addTo now stores the hash code, the id, the shown flag and whether each of the two listeners is set. A hash alone would not do, because it cannot be turned back into the values behind it.

describeChange uses that record. If nothing is recorded, or the current hash equals the recorded one, it returns the sentence it was given, untouched. That is the normal path on every bind, and it costs a hash comparison and no string building. Only when the hash differs does it compare the recorded values with the current ones and append those that differ.

Take a row that is added while shown and is then hidden before it binds. Under the present lines the text is "The model was changed between being added to the controller and being bound." Under the new lines the same sentence is followed by " Changed since it was added: shown from true to false." The original sentence stays at the front, so a search for it still finds the failure, and the added part points straight at the cause.

The second case is a bound listener that hides the row. Today that gives "The model was changed during the bind call.", the same as when the binding itself alters the model. In handlePostBind I now take the hash just before calling the listener and compare it just after. If it moved, the sentence gains " The bound listener changed it.", and then " Changed since it was added: shown from true to false." If the listener leaves the hash alone, that remark is absent, which is useful in itself because it clears the listener. The listener still runs before the check, with the same arguments, and an exception it throws still passes straight through.

There is a limit to what I can name. The base model may hold state that feeds its hash and that I do not record separately. When the hash differs but none of the four recorded values do, the text says "other state of the base model" instead of ending in an empty list. If such state changes together with the shown flag, only the flag is named. I accept that: what is printed is still true, and recording the base model's private details here would tie the two classes together too closely.

Interceptors need some care. Epoxy probably allows them to change a model after addTo and takes a fresh hash once they finish, whereas my record stays as it was at the time of adding. That cannot cause a false failure, since my record never decides anything; it only shapes the text. The worst outcome is that a real failure also lists a change an interceptor made legitimately, which still matches the wording "since it was added". I also record only the first add, because Epoxy probably keeps its own comparison value from the first controller as well. In this program the controller's helper creates the model with a plain constructor call, so a fresh instance starts with nothing recorded.

I considered simply logging each bind and each visibility change. That would fill the log with healthy rows and still leave the reader to match entries against a later failure. Putting the explanation in the failure text keeps it where it is needed, and it stays silent otherwise. The recorded fields must stay out of equals and hashCode; if they took part, the act of recording would itself look like a change. The header comment now says so, and it no longer claims that the class holds no data at all.

The printed form has a related gap. toString gives "MyOrderEmptyEpoxyModel_{}" and then the base model's text, so the braces never carry anything. With no listener set it now begins "MyOrderEmptyEpoxyModel_{boundListener=false, unboundListener=false}". I keep the prefix, including its underscore, and still append the base text, and I leave the id and the shown flag out of the braces since the base text probably has them already.

A test should pin down a few things. An unchanged model binds without failing. A model hidden after being added fails before binding, with the old sentence first and the shown values after it. A listener that hides the row is named in the failure after binding, while a harmless listener causes none. Adding a model must leave its hash code and its equality with an identical model that has not been added as they are. These need Epoxy's debug validation switched on, which still has to be checked for the build the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the empty order-list row, adding bound and visibility listeners and
- * change validation to MyOrderEmptyBaseModel. It holds no data of its own, so equals and hashCode
- * depend only on the base model and on whether each listener is set. addTo records state that
- * handlePreBind and handlePostBind check against, so the model must not be changed between being
- * added and the end of its bind.
+ * change validation to MyOrderEmptyBaseModel. It holds no row data of its own, so equals and
+ * hashCode depend only on the base model and on whether each listener is set. addTo records state
+ * that handlePreBind and handlePostBind check against, so the model must not be changed between
+ * being added and the end of its bind. The recorded fields only help a failed check say what
+ * changed; equals and hashCode must leave them out.
  */
 package app.order.epoxy;
 
@@ -21,6 +22,14 @@
     private OnModelBoundListener boundListener;
     private OnModelVisibilityStateChangedListener unboundListener;
 
+    // State at the time of the first addTo, used only to word the messages of failed checks.
+    private boolean stateRecorded;
+    private int recordedHashCode;
+    private long recordedId;
+    private boolean recordedShown;
+    private boolean recordedBoundListenerSet;
+    private boolean recordedUnboundListenerSet;
+
 
     @Override
     public void unbind(ViewBindingHolder epoxyViewHolder) {
@@ -29,8 +38,9 @@
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, ViewBindingHolder epoxyViewHolder, int position) {
-        // Runs before binding and reports this message if the model changed after addTo.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Runs before binding and reports this message, followed by what differs, if the model
+        // changed after addTo.
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -38,10 +48,15 @@
         // The bound listener runs first, so any change it makes to the model is caught by the
         // check after it.
         OnModelBoundListener listener = this.boundListener;
+        String message = "The model was changed during the bind call.";
         if (listener != null) {
+            int hashCodeBeforeListener = hashCode();
             listener.onModelBound(this, epoxyViewHolder, position);
+            if (hashCode() != hashCodeBeforeListener) {
+                message += " The bound listener changed it.";
+            }
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange(message), position);
     }
 
 
@@ -91,6 +106,48 @@
         super.addTo(controller);
         // Records the state that the pre-bind and post-bind checks compare against.
         addWithDebugValidation(controller);
+        recordStateForMessages();
+    }
+
+    private void recordStateForMessages() {
+        // Later adds keep the first record.
+        if (this.stateRecorded) {
+            return;
+        }
+        this.recordedHashCode = hashCode();
+        this.recordedId = id();
+        this.recordedShown = isShown();
+        this.recordedBoundListenerSet = this.boundListener != null;
+        this.recordedUnboundListenerSet = this.unboundListener != null;
+        this.stateRecorded = true;
+    }
+
+    // Returns the message as it is while the model matches the record, otherwise with the
+    // differences appended.
+    private String describeChange(String message) {
+        if (!this.stateRecorded || hashCode() == this.recordedHashCode) {
+            return message;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", this.recordedId, id());
+        appendChange(changes, "shown", this.recordedShown, isShown());
+        appendChange(changes, "boundListener set", this.recordedBoundListenerSet, this.boundListener != null);
+        appendChange(changes, "unboundListener set", this.recordedUnboundListenerSet, this.unboundListener != null);
+        if (changes.length() == 0) {
+            // The hash code can also cover base model state that is not recorded by itself.
+            changes.append("other state of the base model");
+        }
+        return message + " Changed since it was added: " + changes + ".";
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(" from ").append(before).append(" to ").append(after);
     }
 
     @Override
@@ -102,6 +159,7 @@
 
     @Override
     public String toString() {
-        return "MyOrderEmptyEpoxyModel_{}" + super.toString();
+        return "MyOrderEmptyEpoxyModel_{boundListener=" + (this.boundListener != null)
+                + ", unboundListener=" + (this.unboundListener != null) + "}" + super.toString();
     }
 }
